The bridge debug screen says "Connected to" an SSID and then goes quiet. Someone checking why a bridge does not answer cannot see which address the phone was given, which gateway and DNS servers apply or how strong the signal is, and the screen still claims a connection after the bridge has gone away. While a bridge is connected, list these details under the connection status and keep them current. When the network is lost, say so and drop the details. The app's network binding should stay until disconnect, and the existing status texts should keep their wording.

The screen exists to test a phone's connection to a bridge access point, and its connection status is one short sentence. onConnectionChanged takes a string, hides the loading layout, puts that string into textViewApStatus and calls showStatus. After a successful join the string is "Connected to $ssid", and that is the whole report on the link itself.

The other line, written by showStatus, holds the Wi-Fi SSID and the network the process is bound to. That tells me which network the app is on, but not whether the link is usable. A phone can be associated with the access point and still have no IPv4 address, no gateway or a very weak signal, and all of those look identical here.

The cause is that the callback only reports the moment of joining or the failure to join. The platform keeps talking to the same NetworkCallback afterwards: it delivers link properties and capabilities right after onAvailable, again when they change, and onLost when the network goes away. Nothing here listens to those, so the information arrives and is dropped, and "Connected to" stays on screen after the bridge is switched off.

I want to use those notifications rather than query ConnectivityManager once inside onAvailable. The platform documentation warns against synchronous queries from that callback, because the answer may be stale or null. A single query also freezes the first answer, while addresses and routes on a fresh Wi-Fi link can still be settling. The pushed values need no timer and no extra button.

Another option is to extend the text that showStatus builds. I prefer not to: that line describes the phone and the process, and it can be refreshed independently of the bridge connection. The details belong to the connection status, so they go into textViewApStatus below the existing sentence. It also keeps the change free of new views, since the text view is already there.

To redraw when only a detail changes, the screen has to remember the sentence. So I keep the current apStatus, the last LinkProperties and the last NetworkCapabilities as fields, and one function, showApStatus, composes the text from them. With no details known, joining a list of one element gives exactly that element, so "Disconnected" and "$ssid is unavailable" read as they do today.

Clearing belongs in onConnectionChanged. The header comment says every outcome ends there, so resetting both detail fields in that one place covers disconnecting, a failed request and a lost network alike. It is also safe for a successful join: the platform sends the capabilities and link properties after onAvailable, and their updates are posted to the main thread behind the one that sets "Connected to $ssid". Details therefore appear just after the sentence and are not wiped by it.

Threading needs care. The existing methods already post their view work through runOnUiThread, and I do the same for the new ones, assigning the fields inside the posted block so they are only touched on the main thread. An update may be waiting there when the user disconnects or picks another bridge. Without a check it would put old addresses under "Disconnected", so the new methods act only if networkCallback is still this very callback. That relies on disconnect clearing the field, which the header's rule of holding one callback at a time suggests but which is worth confirming.

On loss, I show "Lost connection to $ssid" and leave the process binding alone. Binding to null there would silently move the app's traffic to another network, which is a different behaviour from the one being tested, and the header gives unbinding to disconnect. The status line still shows what the app is bound to, so the state is visible to the person testing. The callback stays registered as well, so if the platform does bring the network back, onAvailable reports it in the usual way.

The details themselves are few: signal, interface, addresses, gateway and DNS servers. LinkAddress already prints itself with its prefix length, which is what one wants when checking a subnet. For the gateway I take default routes only, and only those that really have a gateway, because a directly connected default route otherwise reports the wildcard address, which reads like a fault. hasGateway needs API 29, and so does the signal strength getter; the Wi-Fi specifier request this screen probably makes has the same floor.

Missing values have to be visible rather than blank. A bridge without internet access may well announce no default route, and the platform has a special constant for an unspecified signal strength. That constant is the smallest integer, so printing it would be absurd. Each such case reads "not reported", and an empty list of addresses or DNS servers reads the same, so an absent gateway is a finding and not a gap in the layout.

Take an SSID of demo, interface wlan0, a signal of -52, one address, no default route and no DNS servers. Today textViewApStatus holds "Connected to demo" and nothing else. With the new code it holds that sentence first, then "Signal: -52 dBm", "Interface: wlan0", "Address:" followed by the address and its prefix length, "Gateway: not reported" and "DNS: not reported", each on its own line.

Now switch that bridge off. Today the text remains "Connected to demo" until someone presses disconnect. With the new code onLost leads to onConnectionChanged, both detail fields become null, and the text is the single line "Lost connection to demo". Pressing disconnect afterwards gives "Disconnected", again with no details beneath it.

A test should pin down that the sentence alone is shown when no details are known, that a changed link replaces the old values rather than adding to them, that loss removes them, and that an update from a released callback changes nothing. The unspecified signal and a default route without a gateway deserve a case each. One thing to check by hand is the layout: textViewApStatus probably wraps over several lines, but if it is limited to one, the details would be cut off.

@@ -4,13 +4,16 @@
  * ConnectivityManager for a Wi-Fi network with the chosen SSID and, once it is available, binds
  * the whole process to it. At most one network callback is held at a time: connect and onDestroy
  * both call disconnect first, and disconnect unregisters the callback and unbinds the process.
- * Every outcome ends in onConnectionChanged, which hides the loading layout and refreshes the
- * status line.
+ * Every outcome ends in onConnectionChanged, which hides the loading layout, forgets the details
+ * of the previous link and refreshes the status line. While a bridge network is up, the same
+ * callback delivers its signal strength and link properties, which showApStatus lists below the
+ * connection status.
  */
 package com.ralmerex.android.debugmenu.bridge
 
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -32,7 +35,7 @@
 
 /**
  * Debug builds only: scan for bridge access points, join and leave one, and show which network the
- * phone and the app are on.
+ * phone and the app are on and how the link to the bridge is set up.
  */
 @AndroidEntryPoint
 class BridgeDebugActivity : Hilt_BridgeDebugActivity() {
@@ -48,6 +51,12 @@
 
     private lateinit var binding: ActivityBridgeDebugBinding
     private var networkCallback: NetworkCallback? = null
+
+    // The connection status and what is known about the link behind it, null until the system
+    // reports it. All three are only touched on the main thread.
+    private var apStatus = ""
+    private var bridgeLink: LinkProperties? = null
+    private var bridgeCapabilities: NetworkCapabilities? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +120,37 @@
                 runOnUiThread { onConnectionChanged("Connected to $ssid") }
             }
 
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Follows onAvailable and comes again when, for example, the signal changes.
+                runWhileHeld {
+                    bridgeCapabilities = networkCapabilities
+                    showApStatus()
+                }
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                // Follows onAvailable and comes again when addresses, routes or DNS servers change.
+                runWhileHeld {
+                    bridgeLink = linkProperties
+                    showApStatus()
+                }
+            }
+
+            override fun onLost(network: Network) {
+                // The callback stays registered and the process stays bound until disconnect.
+                runWhileHeld { onConnectionChanged("Lost connection to $ssid") }
+            }
+
+            // An update can still be waiting for the main thread when this callback is released. It
+            // is dropped then, so it cannot show up under the status of a later connection.
+            private fun runWhileHeld(action: () -> Unit) {
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        action()
+                    }
+                }
+            }
+
             override fun onUnavailable() {
                 runOnUiThread { onConnectionChanged("$ssid is unavailable") }
             }
@@ -133,7 +173,12 @@
 
     private fun onConnectionChanged(apStatus: String) {
         binding.layoutLoading.visibility = View.GONE
-        binding.textViewApStatus.text = apStatus
+        this.apStatus = apStatus
+        // The details belong to the link that has just changed. A new link reports its own right
+        // after it becomes available.
+        bridgeLink = null
+        bridgeCapabilities = null
+        showApStatus()
         showStatus()
     }
 
@@ -145,7 +190,42 @@
             "Wi-Fi: ${wifiManager.connectionInfo?.ssid}, app bound to: ${connectivityManager.boundNetworkForProcess}"
     }
 
+    private fun showApStatus() {
+        // Without any details this is the connection status alone.
+        val lines = mutableListOf(apStatus)
+        bridgeCapabilities?.let { lines += signalDetails(it) }
+        bridgeLink?.let { lines += linkDetails(it) }
+        binding.textViewApStatus.text = lines.joinToString("\n")
+    }
+
+    private fun signalDetails(capabilities: NetworkCapabilities): String {
+        val signal = capabilities.signalStrength
+        return if (signal == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+            "Signal: $NOT_REPORTED"
+        } else {
+            "Signal: $signal dBm"
+        }
+    }
+
+    private fun linkDetails(link: LinkProperties): List<String> {
+        // A directly connected default route has no gateway and would show the wildcard address.
+        val gateways = link.routes
+            .filter { it.isDefaultRoute && it.hasGateway() }
+            .mapNotNull { it.gateway?.hostAddress }
+        return listOf(
+            "Interface: ${link.interfaceName ?: NOT_REPORTED}",
+            // A link address prints itself together with its prefix length.
+            "Address: ${joinOrNotReported(link.linkAddresses.map { it.toString() })}",
+            "Gateway: ${joinOrNotReported(gateways)}",
+            "DNS: ${joinOrNotReported(link.dnsServers.mapNotNull { it.hostAddress })}"
+        )
+    }
+
+    private fun joinOrNotReported(values: List<String>): String =
+        if (values.isEmpty()) NOT_REPORTED else values.joinToString(", ")
+
     companion object {
         private const val CONNECT_TIMEOUT_MILLIS = 45000
+        private const val NOT_REPORTED = "not reported"
     }
 }
